Some downloads make two requests: the equipment screen fetches its selected list and then all equipments, and the template download goes on to fetch smart forms. The closing message only reflects whichever text came last, so a refused first request can still end in "Download completed", and a first request that breaks off never says what was skipped. When such a download does not fully succeed, the message should give each request's outcome by name, including any not reached. The progress dialog should also name the all-equipments request while it runs. Single-request downloads and complete successes keep today's messages.

The closing toast is decided in onPostExecute from one string, result. If that string contains "true" in any case, the user reads "Download completed"; if it is empty, "No data found"; otherwise the text itself is shown. That is a fair rule for a task that makes one request, because one string is then the whole story.

Two paths in downloadMasterData make two requests, though. When the host is EquipmentsAddActivity, the task asks for cBox first and ALL_EQUIPMENTS afterwards, and the comment there says outright that onPostExecute reports on the second response. In the ToggleButtonWOTemplate case, a smart-form request follows the work-authorization one and assigns its response to the same result variable. In both places the first answer is parsed but then overwritten before onPostExecute can look at it.

Take the template download, which WoTemplateActivity starts with the title "Templates". Suppose the first response is "<Status>FALSE</Status>", nothing throws while it is handled, and the smart-form response is "<Status>TRUE</Status>". Under the present lines result ends up as the second text, the "true" test passes, and the toast says "Download completed". The user leaves believing the templates are up to date. With the new lines the toast has two lines: "Templates: <Status>FALSE</Status>" and "Smart Form: Download completed".

The other direction is less misleading but still poor. If the first request throws an exception whose toString() is "java.io.IOException: timeout", that text becomes result and is the entire toast. It does not say which request failed, nor that the smart forms were never asked for. The new message reads "Templates: java.io.IOException: timeout" followed by "Smart Form: Not downloaded".

So what I need is a record per request rather than one variable for all of them. I keep a list of small DownloadStep objects, each with the name shown to the user, the text it ended with, and whether it ended at all. The separate finished flag matters because a null or empty text is a legitimate outcome that means "No data found", and that must not be confused with a request that never ran.

The list is filled before the first request goes out. The title always comes first; ALL_EQUIPMENTS_NAME follows for the equipment screen, or SMART_FORM_NAME for the template id. Adding each entry only when its request starts would be slightly shorter, but then a failure in the first would leave no trace of the second, and that is exactly the case where the user needs to hear about it. The equipment test comes first in that choice, just as it does in the branch that follows it, so the plan matches the path actually taken.

Recording is one method, finishStep, which gives a text to the first entry that has none yet. The requests run strictly one after another, so that entry is always the one that has just ended. It is called once between the two requests on each two-request path, and once more just before downloadMasterData returns. The last call sits after the catch handling, so it serves a normal ending and an exception alike: result then holds either the final response or the exception text.

An exception in the first request skips the call in the middle, so the final call lands on the first entry and the second stays unfinished. An exception in the second request comes after the first has been recorded, so the error is attached to the right name. If storing the first response fails, rather than fetching it, that also counts against the first request, because the middle call comes after parseJsonData on the equipment path. I think that is the honest reading: data that was fetched but not stored is no use to the user.

I considered letting the second request go ahead after the first has failed. I leave that alone. It would change what gets fetched and written, and I cannot say from here whether the all-equipments data is of any use without the first list. With no network it would also probably make the user wait through two failures instead of one. Telling the user what was skipped solves the reporting problem without touching the order of work.

I also considered gluing the texts together in result and leaving onPostExecute alone. That breaks on the existing test: a single "true" anywhere in the joined string would make the whole download look successful, which is the very fault I am trying to remove. Keeping result as it is and holding the outcomes beside it avoids that, and doInBackground's return type and value need no new meaning.

The message is built in getOutcomeMessage. With fewer than two steps, or when every step succeeded, it falls back to describeResult(result), which applies the same three rules in the same order as the present branches. The single-request downloads, such as the "Worksheets" one from LineItemsActivity or "Update Profile" from MyLoss, therefore show exactly what they show today, and a two-request download that fully succeeds still says just "Download completed". Names appear only when something needs explaining.

The three nearly identical try blocks in onPostExecute shrink to one, since they differ only in the text passed to Utils.showToast. The catch around the toast stays. The list is filled while the background work runs and read in onPostExecute, which runs only after that work has returned, so it needs no locking of its own. The equipment path also gains a setTitleMessage call before its second request, because otherwise the dialog keeps the first title while something else is being fetched; the smart-form request already does the same, and it now shares its name with the message so the two cannot drift apart.

One thing has to be checked against the service. The first response on these paths has never been put to the "true" test before. The service probably reports status the same way for every transaction, but if a successful template or equipment response carried no "true", the toast would now print that response in full beside its name. That is the rule single requests already live by, so I prefer to keep one rule, but a real response from each first request should be looked at before this goes out.

A test should pin the text for these combinations: one request with a "true" response, an empty one and an error text, each giving today's wording; two successes giving only "Download completed"; a refused first request followed by a good one, giving two named lines in request order; and a first request that throws, giving the exception text on the first line and "Not downloaded" on the second. The third of these is the one that fails under the present lines in the most harmful way, so I would write it first.

@@ -3,7 +3,7 @@
  * shown while it runs. A click calls execute(), onPreExecute shows the dialog, and doInBackground
  * builds a header/body/footer GET query from the cBox id and SupervisorInfo. It then fetches the
  * response and hands it to the JSON, SAX or ParsingUtil parser chosen by that id. onPostExecute
- * dismisses the dialog, shows a toast based on the returned text and refreshes the host screen.
+ * dismisses the dialog, shows a toast on how the requests went and refreshes the host screen.
  * _act may hold a Fragment or an Activity, and getActivity() resolves either one to an Activity.
  */
 package com.fenrotix.mitigation.ui.event;
@@ -35,6 +35,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -62,6 +64,22 @@
 	 * and getHeader treat it like an id.
 	 */
 	private static final int ALL_EQUIPMENTS = 1;
+	/** Names of the follow-up requests, shown in the dialog and in the closing message. */
+	private static final String ALL_EQUIPMENTS_NAME = "All equipments";
+	private static final String SMART_FORM_NAME = "Smart Form";
+	/** The requests this task makes, in the order they run. */
+	private final List<DownloadStep> steps = new ArrayList<DownloadStep>();
+
+	/** One request of the download and the text it ended with. */
+	private static class DownloadStep {
+		private final String name;
+		private String text;
+		private boolean finished;
+
+		DownloadStep(String name) {
+			this.name = name;
+		}
+	}
 
 	public MasterDataDownloadHandler(Fragment act, int workFlowPos, int cBox,
 			String title) {
@@ -105,34 +123,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// The response counts as success when it contains "true" in any case, e.g.
-		// "<Status>TRUE</Status>". An empty result means "No data found". Any other text is shown
-		// as is, including the exception text that doInBackground returns on failure.
 		_dialog.dismiss();
 
-		if (result != null && result.toLowerCase().indexOf("true") >= 0) {
-			try {
-				Utils.showToast(getActivity(), "Download completed",
-						Toast.LENGTH_LONG);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		} else {
-			if (StringUtil.isEmpty(result)) {
-				try {
-					Utils.showToast(getActivity(), "No data found",
-							Toast.LENGTH_LONG);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					Utils.showToast(getActivity(), result,
-							Toast.LENGTH_LONG);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
+		String message = getOutcomeMessage(result);
+		try {
+			Utils.showToast(getActivity(), message, Toast.LENGTH_LONG);
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 
 		// Each instanceof test is made against whatever _act holds, Fragment or Activity. The
@@ -152,8 +149,17 @@
 	private String downloadMasterData() {
 		String result = "";
 
+		// Every request is listed before the first one runs, so that one which is never reached
+		// can still be reported.
+		steps.add(new DownloadStep(title));
+		if (_act instanceof EquipmentsAddActivity) {
+			steps.add(new DownloadStep(ALL_EQUIPMENTS_NAME));
+		} else if (cBox == R.id.ToggleButtonWOTemplate) {
+			steps.add(new DownloadStep(SMART_FORM_NAME));
+		}
+
 		// Two requests are made here, first for cBox and then for ALL_EQUIPMENTS. The value
-		// returned is the second response, so onPostExecute reports on that one.
+		// returned is the second response, so the first outcome is recorded in between.
 		if (_act instanceof EquipmentsAddActivity) {
 			try {
 				_url = _url+"?"+getQueryString(cBox);
@@ -161,7 +167,9 @@
 				result = HttpUtils.getHttpGetResponse(_url);
 				getJsonObject().parseJsonData(getActivity(), result);
 				
-				// _url already carries the first query from the line above, so it is reset to the
+				finishStep(result);
+				_dialog.setTitleMessage(ALL_EQUIPMENTS_NAME);
+				// _url already carries the first query from the lines above, so it is reset to the
 				// bare service URL before the second query is appended.
 				_url = Constants.SERIVCE_URL;
 				_url = _url+"?"+getQueryString(ALL_EQUIPMENTS);
@@ -218,10 +226,11 @@
 					} catch (Throwable e) {
 					}
 
-					// A second request fetches smart forms. It overwrites result, so the toast
-					// reflects the smart-form response rather than the work-authorization one.
+					// A second request fetches smart forms. It overwrites result, so the outcome
+					// of the work-authorization request is recorded first.
+					finishStep(result);
 					String sForm = Constants.SERIVCE_URL+"?"+getQueryStringForSForm();
-					_dialog.setTitleMessage("Smart Form");
+					_dialog.setTitleMessage(SMART_FORM_NAME);
 					result = HttpUtils.getHttpGetResponse(sForm);
 					downloadSmartForm(result);
 					break;
@@ -248,7 +257,55 @@
 				result = e.toString();
 			}
 		}
+		// Holds the last response, or the exception text of the request that failed.
+		finishStep(result);
 		return result;
+	}
+
+	/**
+	 * Gives the text to the first request without an outcome. Requests run in the order of steps,
+	 * so that is the one that has just ended or failed.
+	 */
+	private void finishStep(String text) {
+		for (DownloadStep step : steps) {
+			if (!step.finished) {
+				step.text = text;
+				step.finished = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The text of the closing toast. A single request, or several that all succeeded, are
+	 * described by the result alone; otherwise each request gets a line with its name.
+	 */
+	private String getOutcomeMessage(String result) {
+		boolean allSuccessful = true;
+		StringBuffer sb = new StringBuffer();
+		for (DownloadStep step : steps) {
+			allSuccessful = allSuccessful && isSuccess(step.text);
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(step.name);
+			sb.append(": ");
+			sb.append(step.finished ? describeResult(step.text) : "Not downloaded");
+		}
+		return steps.size() < 2 || allSuccessful ? describeResult(result) : sb.toString();
+	}
+
+	/** A response counts as success when it has "true" in any case, "<Status>TRUE</Status>". */
+	private boolean isSuccess(String text) {
+		return text != null && text.toLowerCase().indexOf("true") >= 0;
+	}
+
+	/** Text that is neither a success nor empty is shown as is, exception text included. */
+	private String describeResult(String text) {
+		if (isSuccess(text)) {
+			return "Download completed";
+		}
+		return StringUtil.isEmpty(text) ? "No data found" : text;
 	}
 
 	/* parse the downloaded smart form XML */
